Contacts, groups, meetings and the contacts of a group can only be deleted one id per call, although several contacts can be added to a group in one go. A screen that lets the user tick several entries has to chain the calls itself and work out what went through.

It should be possible to hand over a list of ids for each of these four, follow the progress, and learn at the end which were deleted, which failed and why, and which were never tried. A list must not carry on after logout or a change of server. Existing calls keep working as they do.

Each delete method here takes one id, builds one call from getApi() and queues it with the caller's Callback. deleteContact, deleteGroup, deteleContactFromGroup and deleteMeeting all have that shape. addContactsToGroup sits right beside them and takes a RestGroupContactLink, and the group contact selector passes it a whole set of picked contacts. So adding works on several entries and removing does not, and that gap is what I want to close.

With the present methods, a screen that wants to remove contacts 4, 7 and 9 has to call deleteContact three times. It gets three unrelated callbacks in whatever order the answers come, and has to count them to know when to refresh. If 7 is refused, the screen must remember that by itself while 4 and 9 succeed. Every screen offering a selection would write that bookkeeping again, so it belongs next to the calls.

I don't invent a bulk endpoint. The paths are a contract with the server, and nothing here suggests it accepts a list for deletion. The list therefore becomes a series of the DELETE requests that exist already, and the server sees nothing new.

The next choice is whether to send them all at once or one after the other. All at once is shorter to write, but then nothing can be held back when the user logs out or the connection dies, and progress is only a count of answers in random order. One at a time gives a clear position in the list and a natural point to stop. It is slower for long lists, which I accept, because these are entries a person has ticked by hand.

Reusing Retrofit's Callback for the outcome doesn't fit, since it carries one Response or one Throwable. I add DeleteListCallback with onProgress(done, total) and a single onFinished, which receives a DeleteListResult. The result sorts the ids into deleted, failed with a text for each, and skipped. Skipped needs its own group: an id that was never sent is still on the server, while a failed one was at least attempted, and a screen may well want to word the two differently.

A refusal and a failed call deserve different treatment. When the server answers 7 with an error, that says nothing about 9, so the list goes on and the text from fromErrorResponse is kept for 7. When onFailure arrives, the server was probably not reached, and trying the rest would likely mean waiting out the same timeout once per id. So the list ends there and the remaining ids count as skipped.

For the ids 4, 7 and 9 with 7 refused, the new code reports progress 1 of 3, 2 of 3 and 3 of 3, then finishes with 4 and 9 deleted, 7 failed and nothing skipped. If the call for 7 gets no answer instead, progress stops at 2 of 3 and the result is 4 deleted, 7 failed, 9 skipped. Today's methods would send all three in both cases and leave the sorting to three separate callbacks.

The subtle part is cleanApi and reset. Both set api to null, and the comment in cleanApi says the server address is read again when getApi rebuilds. If every step of a list called getApi(), a list started on one server could continue on the next one, deleting whatever happens to have the same ids there. That would be far worse than stopping early. So the list keeps the Api it was started with and compares it with the current one before each request. If they differ, it sends nothing more and reports the rest as skipped.

Keeping the first Api and simply running on with it would avoid the wrong server, but it would still delete entries after the user has logged out. The comparison covers both cases with one check. It does mean that cleanApi ends a list even if the address turns out to be the same afterwards. The SDK manager calls cleanApi, and I still have to check that it doesn't do so in the middle of ordinary use. Even if it did, the caller is told exactly which ids are left and can start again with those. A request already on its way is not recalled, and its answer is still counted.

The ids are copied when the list is started, because a selection held by a screen may change while requests are running. I also drop repeated ids at that point. With 4 given twice, a second DELETE would probably be refused because the first one worked, and 4 would then appear as both deleted and failed. Going through a LinkedHashSet keeps the order and makes the total 1. That way each id lands in exactly one group.

An empty list should still finish, with nothing in any group and no progress reports. I post the first step to the main thread instead of running it inside the starting method, so for a list started on the main thread onFinished never runs before that method has returned, whatever the list holds. It also means that everything after the start happens on the main thread, where Retrofit already delivers its callbacks through the executor set up in newRetrofit. The index and the result therefore need no locking of their own. Only the comparison with api takes the class lock, in a small synchronized method.

The failure text needs a little care. A Throwable may have no message, and a null reason would be awkward to show, so I fall back to its toString(). The documentation also has to say that a failed id may have been deleted all the same: the request can reach the server while the answer is lost on the way back, or the answer may be unreadable. A refresh of the list afterwards is the only sure way to know. Likewise, I take a successful status as deleted without looking into RestResult; whether its body can report a refusal under such a status still has to be checked.

The existing single deletes stay exactly as they are, including the spelling of deteleContactFromGroup, which the group detail screen uses. The new method for several contacts of a group gets the ordinary spelling, as nobody depends on it yet. The comments on cleanApi and reset should mention that they end a running list, because that is now something a reader of those methods has to know, and the introduction of the file should mention the lists too.

Tests should use a fake server and pin the order of requests, with the second one sent only after the first is answered. They should cover a refusal in the middle, a dropped connection in the middle, repeated ids and an empty list. The most important case calls reset from onProgress after the first of three ids: no further request may go out, and onFinished must come once with one id deleted and two skipped. The same case with cleanApi and a different address should show that the second server receives nothing.

@@ -4,7 +4,8 @@
  * address and keeps it until cleanApi or reset drops it. Every Retrofit built here shares one
  * OkHttpClient, whose interceptor adds the login token at request time. lastModifiedTime is kept
  * across calls, so getMeetings can ask only for meetings changed since the newest time passed to
- * setLastModifiedTime.
+ * setLastModifiedTime. Lists of ids are deleted with one request after the other, reported to a
+ * DeleteListCallback; cleanApi and reset end such a list early.
  */
 package com.melderel.ev.api.firstparty;
 
@@ -38,7 +39,11 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
@@ -97,6 +102,43 @@
      */
     private static final Gson gson = new Gson();
 
+    /** Told how the deletion of a list of ids goes. Both methods run on the main thread. */
+    public interface DeleteListCallback {
+        /** After each id whose call has ended, well or not: done of total ids are through. */
+        void onProgress(int done, int total);
+
+        /** Once, at the end; nothing more is sent for the list. */
+        void onFinished(DeleteListResult result);
+    }
+
+    /** What became of the ids of a list: each id is in exactly one of the three groups. */
+    public static class DeleteListResult {
+        private final List<Integer> deleted = new ArrayList<>();
+        private final Map<Integer, String> failed = new LinkedHashMap<>();
+        private final List<Integer> skipped = new ArrayList<>();
+
+        private DeleteListResult() {
+        }
+
+        /** The ids the server has deleted, in the order of the list. */
+        public List<Integer> getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * The ids whose call was refused or failed, with the reason. When the answer was lost on
+         * the way, the server may have deleted the id all the same.
+         */
+        public Map<Integer, String> getFailed() {
+            return failed;
+        }
+
+        /** The ids never sent to the server, because the list ended early. */
+        public List<Integer> getSkipped() {
+            return skipped;
+        }
+    }
+
     private interface Api {
         @GET("contacts")
         Call<List<RestContact>> getContacts();
@@ -169,6 +211,72 @@
         Call<RestAppVersionInfo> getLatestAppVersion(@Query("platform") String platform, @Query("locale") String locale);
     }
 
+    /** Makes the call that deletes one id of a list. */
+    private interface DeleteCall {
+        Call<RestResult> create(Api api, int id);
+    }
+
+    /**
+     * Deletes the ids of a list one after the other. Everything after the constructor runs on the
+     * main thread, so the fields need no lock.
+     */
+    private static class ListDelete implements Callback<RestResult> {
+        /** The client the list was started with; the list ends when it is no longer in use. */
+        private final Api listApi;
+        private final List<Integer> ids;
+        private final DeleteCall deleteCall;
+        private final DeleteListCallback callback;
+        private final DeleteListResult result = new DeleteListResult();
+        /** Position of the id to send next, or of the one whose call is under way. */
+        private int index;
+
+        ListDelete(Api listApi, List<Integer> ids, DeleteCall deleteCall, DeleteListCallback callback) {
+            this.listApi = listApi;
+            // A copy, as the caller may change its list meanwhile. A repeated id is sent once, or
+            // it could end up both deleted and failed.
+            this.ids = new ArrayList<>(new LinkedHashSet<>(ids));
+            this.deleteCall = deleteCall;
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            // The same ids may mean other entries on another server or for another user, so
+            // nothing is sent once cleanApi or reset has dropped the client.
+            if (index == ids.size() || !isCurrent(listApi)) {
+                finish();
+                return;
+            }
+            deleteCall.create(listApi, ids.get(index)).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<RestResult> call, Response<RestResult> response) {
+            // A refusal concerns this id only; the others are still tried.
+            if (response.isSuccessful()) {
+                result.deleted.add(ids.get(index));
+            } else {
+                result.failed.put(ids.get(index), fromErrorResponse(response));
+            }
+            index++;
+            callback.onProgress(index, ids.size());
+            sendNext();
+        }
+
+        @Override
+        public void onFailure(Call<RestResult> call, Throwable t) {
+            // The server is probably out of reach; the other ids would wait for the same timeout.
+            result.failed.put(ids.get(index), t.getMessage() != null ? t.getMessage() : t.toString());
+            index++;
+            callback.onProgress(index, ids.size());
+            finish();
+        }
+
+        private void finish() {
+            result.skipped.addAll(ids.subList(index, ids.size()));
+            callback.onFinished(result);
+        }
+    }
+
     /**
      * Builds (and drops) a client for the given server address, so an address Retrofit cannot
      * use throws IllegalArgumentException.
@@ -179,14 +287,20 @@
         newRetrofit(serverUrl);
     }
 
-    /** The next call builds its client again, for the server then set. */
+    /**
+     * The next call builds its client again, for the server then set. A list being deleted ends
+     * after the request under way.
+     */
     public static synchronized void cleanApi() {
         // The server address is read again only when getApi rebuilds, so this must follow a change
         // of server for calls to reach the new one.
         api = null;
     }
 
-    /** Forgets the client and the meeting list's modification time (logout). */
+    /**
+     * Forgets the client and the meeting list's modification time (logout). A list being deleted
+     * ends after the request under way.
+     */
     public static synchronized void reset() {
         api = null;
         // After this, getMeetings(…, false) sends since=0 until a newer time is recorded.
@@ -266,6 +380,11 @@
         getApi().deleteContact(contactId).enqueue(callback);
     }
 
+    /** Deletes several contacts, one request after the other. */
+    public static void deleteContacts(List<Integer> contactIds, DeleteListCallback callback) {
+        deleteList(contactIds, Api::deleteContact, callback);
+    }
+
     /** Users whose name, display name or call number contain filter, at most limit of them. */
     public static void getUsers(String filter, int limit, Callback<List<RestUser>> callback) {
         // limit is boxed here, so it is always sent, unlike the overload below.
@@ -292,12 +411,22 @@
         getApi().deleteGroup(groupId).enqueue(callback);
     }
 
+    /** Deletes several groups, one request after the other. */
+    public static void deleteGroups(List<Integer> groupIds, DeleteListCallback callback) {
+        deleteList(groupIds, Api::deleteGroup, callback);
+    }
+
     public static void addContactsToGroup(int groupId, RestGroupContactLink link, Callback<RestResult> callback) {
         getApi().addContactsToGroup(groupId, link).enqueue(callback);
     }
 
     public static void deteleContactFromGroup(int groupId, int contactId, Callback<RestResult> callback) {
         getApi().deleteContactFromGroup(groupId, contactId).enqueue(callback);
+    }
+
+    /** Takes several contacts out of one group, one request after the other. */
+    public static void deleteContactsFromGroup(int groupId, List<Integer> contactIds, DeleteListCallback callback) {
+        deleteList(contactIds, (listApi, id) -> listApi.deleteContactFromGroup(groupId, id), callback);
     }
 
     /**
@@ -322,6 +451,11 @@
 
     public static void deleteMeeting(int meetingId, Callback<RestResult> callback) {
         getApi().deleteMeeting(meetingId).enqueue(callback);
+    }
+
+    /** Deletes several meetings, one request after the other. */
+    public static void deleteMeetings(List<Integer> meetingIds, DeleteListCallback callback) {
+        deleteList(meetingIds, Api::deleteMeeting, callback);
     }
 
     public static void terminateMeeting(int meetingId, Callback<RestResult> callback) {
@@ -370,6 +504,18 @@
             api = newRetrofit(LoginSetting.getInstance().getServerFullWebURL()).create(Api.class);
         }
         return api;
+    }
+
+    /** Whether calls still go to this client, that is, neither cleanApi nor reset dropped it. */
+    private static synchronized boolean isCurrent(Api listApi) {
+        return api == listApi;
+    }
+
+    private static void deleteList(List<Integer> ids, DeleteCall deleteCall, DeleteListCallback callback) {
+        ListDelete listDelete = new ListDelete(getApi(), ids, deleteCall, callback);
+        // Posted even from the main thread, so that an empty list too finishes only after the
+        // caller's method has returned.
+        new Handler(Looper.getMainLooper()).post(listDelete::sendNext);
     }
 
     private static Retrofit newRetrofit(String serverUrl) {
